Shatter mixes up armor when damage calls nest. It keeps one emptied slot and one saved stack per thread. Any damage call that starts inside another, such as retaliation damage dealt to the attacker while the first hit is still being applied, hands the first entity's armor piece to whoever the inner call hits. The first entity then never gets its piece back. Each emptied piece should be tracked together with the entity it came from, so it only ever returns to that entity. Nested hits on other entities should be able to roll Shatter on their own.

Today the HEAD hook keeps two static ThreadLocals, elledor$shatteredSlot and elledor$shatteredStack. When a roll succeeds it stores the chosen slot and a method_7972 copy of the stack there, then empties the slot with method_5673. The RETURN hook reads the slot ThreadLocal. If it is non-null, it clears both values and writes the copy back with method_5673 on `self`. Neither value records which entity the slot was taken from, and the RETURN hook never checks whose call it is finishing.

That breaks as soon as method_64397 runs again on the same thread before the outer call returns. Say a player hits entity A, the roll is 0.1, and the head slot field_6169 is chosen. The ThreadLocals now hold field_6169 and a copy of A's helmet. Inside A's damage handling, probably through something like a thorns-style retaliation, method_64397 runs on the player. Its HEAD hook sees a held slot and returns early, as the comment intends. Its RETURN hook also sees field_6169, clears both ThreadLocals, and calls method_5673 on the player with A's helmet copy. The player now wears A's helmet. When A's own RETURN hook runs, the slot is null and it does nothing, so A's helmet is gone for good.

The fix is to key each saved piece to its call and its entity. I want a per-thread stack of frames. Every method_64397 call pushes one frame in HEAD, whether or not anything gets emptied, so the RETURN hook always has exactly one frame of its own to pop. A frame holds the entity, the chosen slot or null, and the saved copy or null. On RETURN, the frame is popped and the copy goes back onto the entity stored in the frame, not onto whatever `self` happens to be.

I considered two cheaper options. The first keeps the single ThreadLocal and just stores the entity next to it, skipping the restore when `self` differs. That stops the theft, but the nested call still cannot roll Shatter at all, and the outer restore still rests on one slot that any later code on the thread could overwrite. The second counts depth in an integer. That pairs HEAD and RETURN but cannot tell who owns what. A stack of frames solves both problems with about the same amount of code.

I store the frame as a small Object array rather than a nested class. A helper class declared inside a mixin sits in the mixin package, which should not be class-loaded directly. An array of entity, slot and stack stays within plain Java and the types the file already imports. The stack is a Deque from ThreadLocal.withInitial(ArrayDeque::new). When the last frame is popped, the ThreadLocal is removed, which matches the old behaviour of clearing both values after each top-level call.

The old guard said at most one slot per thread could be emptied at a time. I am narrowing that to at most one slot per entity. Before rolling, the HEAD hook walks the frames already on the stack. If another frame belongs to the same entity and holds a slot, it returns, so a nested hit on A while A's helmet is off does not strip a second piece or save an empty stack over the real one. A nested hit on a different entity goes through the normal player-source, hasShatter, 0.15 and filled-slot checks, and may empty one of its own slots.

I also want the RETURN hook to cope a little better with calls that throw. A method that throws never reaches RETURN, so its frame stays on the stack. If that happens in a nested call on another entity, the outer RETURN hook now pops frames until it reaches one whose entity is `self`. It restores each frame it passes, so the thrown call's piece still goes back to its own entity. This does not cover every case. A throw in a top-level call, or in a nested call on the same entity, still leaves a frame behind that nothing pops. I am not trying to handle those here.

With the new frames, the example above plays out differently. A's HEAD hook pushes [A, field_6169, helmet copy] and empties A's head. The player's HEAD hook pushes [player, null, null]. It finds no other frame for the player, so it goes through the same checks as any top-level call (player source, hasShatter, the 0.15 roll) and may empty one of the player's own slots. The player's RETURN hook pops its own frame and restores nothing of A's. A's RETURN hook pops [A, field_6169, copy] and puts the helmet back on A. A plain single hit with a roll of 0.5 pushes [self, null, null] and then pops it with nothing restored, the same visible result as before.

The restore itself goes into a small static @Unique helper, because both the drain loop and the own-frame case need it. It keeps the old guard that skips a null or empty stored stack. It also still writes the copy over whatever is in the slot at return time, as the old code did. The class header comment describes the two ThreadLocals and has to be rewritten, and so does the RETURN hook's javadoc. The ArrayDeque and Deque imports are new.

A test should pin down these cases:
- An outer hit on one entity with a forced roll under 0.15 and a nested method_64397 call on a second entity: the second entity ends up without the first one's piece, and the first gets its piece back.
- A nested call on the same entity never empties a second slot.
- A nested call on a different entity that throws still has its piece restored when the outer call returns.
- After a top-level call completes, the per-thread stack is empty again.

@@ -1,14 +1,17 @@
 /*
  * Wraps method_64397 on class_1309 when the source's method_5529 is a class_1657 with hasShatter.
  * If method_43057 returns below 0.15, one random non-empty slot from a fixed list of four is
- * emptied for the duration of the call. The HEAD hook stores that slot and a method_7972 copy of
- * its stack in ThreadLocals. The RETURN hook puts the copy back and clears both.
+ * emptied for the duration of the call. Every call pushes a frame holding the entity, the emptied
+ * slot (or null) and a method_7972 copy of its stack onto a per-thread stack; the RETURN hook pops
+ * that frame and puts the copy back on the entity it was taken from.
  */
 package com.elledor.mixin;
 
 import com.elledor.LegendaryEnchantHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -27,19 +30,29 @@
 @Mixin(class_1309.class)
 public class ShatterDamageMixin {
 
+    /**
+     * One frame per active method_64397 call on this thread, innermost first. A frame is
+     * {entity, slot or null, stored stack or null}; a plain array keeps helper classes out of
+     * the mixin package.
+     */
     @Unique
-    private static final ThreadLocal<class_1304> elledor$shatteredSlot = new ThreadLocal<>();
-
-    @Unique
-    private static final ThreadLocal<class_1799> elledor$shatteredStack = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Object[]>> elledor$frames = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "method_64397", at = @At("HEAD"))
     private void elledor$shatterBefore(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309) (Object) this;
-        // If a slot is already held on this thread, a nested call skips the roll, so at most one
-        // slot per thread is emptied at a time.
-        if (elledor$shatteredSlot.get() != null) {
-            return;
+        Deque<Object[]> frames = elledor$frames.get();
+        // Every call pushes a frame, even when nothing is emptied, so the RETURN hook always pops
+        // the frame that belongs to its own call.
+        Object[] frame = new Object[]{self, null, null};
+        frames.push(frame);
+
+        // An entity that already has a slot emptied by an outer call on this thread is not rolled
+        // again, so at most one slot per entity is emptied at a time.
+        for (Object[] outer : frames) {
+            if (outer != frame && outer[0] == self && outer[1] != null) {
+                return;
+            }
         }
 
         if (!(source.method_5529() instanceof class_1657 player)) {
@@ -66,33 +79,48 @@
         // method_43048 picks an index into the filled list, so with two filled slots the choice is
         // index 0 or 1.
         class_1304 chosen = filled.get(self.method_73183().method_8409().method_43048(filled.size()));
-        elledor$shatteredSlot.set(chosen);
-        elledor$shatteredStack.set(self.method_6118(chosen).method_7972());
+        frame[1] = chosen;
+        frame[2] = self.method_6118(chosen).method_7972();
 
         // Take the chosen armor piece off for this hit; it is put back after the damage is applied
         self.method_5673(chosen, class_1799.field_8037);
     }
 
     /**
-     * A null slot means the HEAD hook emptied nothing. Both ThreadLocals are cleared before the
-     * restore, so the next call on this thread starts fresh.
+     * Pops this call's frame and restores its slot on the frame's own entity. Frames above it were
+     * left by nested calls on other entities that threw before reaching RETURN; they are popped and
+     * restored on their own entities first. Once the stack is empty the ThreadLocal is cleared.
      */
     @Inject(method = "method_64397", at = @At("RETURN"))
     private void elledor$shatterAfter(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        class_1304 slot = elledor$shatteredSlot.get();
+        class_1309 self = (class_1309) (Object) this;
+        Deque<Object[]> frames = elledor$frames.get();
+        while (!frames.isEmpty()) {
+            Object[] frame = frames.pop();
+            elledor$restore(frame);
+            if (frame[0] == self) {
+                break;
+            }
+        }
+        if (frames.isEmpty()) {
+            elledor$frames.remove();
+        }
+    }
+
+    /**
+     * A null slot means the HEAD hook emptied nothing for this frame.
+     */
+    @Unique
+    private static void elledor$restore(Object[] frame) {
+        class_1304 slot = (class_1304) frame[1];
         if (slot == null) {
             return;
         }
-
-        elledor$shatteredSlot.remove();
-        class_1799 stored = elledor$shatteredStack.get();
-        elledor$shatteredStack.remove();
-
-        class_1309 self = (class_1309) (Object) this;
+        class_1799 stored = (class_1799) frame[2];
         // The copy was taken from a non-empty stack, so this check only guards against a null or
         // empty stored value.
         if (stored != null && !stored.method_7960()) {
-            self.method_5673(slot, stored);
+            ((class_1309) frame[0]).method_5673(slot, stored);
         }
     }
 }
